The swipe handler can announce that a swipe has started when the user has already let go and the row is only animating. Callers then see a start with no drag behind it. The start should be announced only while the user is dragging the row, at most once per drag.

The start notification is guarded by swipeStartedCanBeCalled, which getSwipeDirs sets to true on every call and onChildDraw clears when it fires. That would give one start per drag if getSwipeDirs ran only when a drag begins. ItemTouchHelper, however, also queries the movement flags when the row is released, to decide whether the gesture counts as a swipe. The flag is therefore armed again just as the drag ends, and the animation that follows still goes through onChildDraw, where the condition looks only at distance and the flag.

Take a row 1000 px wide dragged to dX = -250. The first active frame beyond 100 px fires onSwipeStarted and clears the flag. On release the flag becomes true again, and the first animation frame at, say, dX = -240 passes the check, so onSwipeStarted fires a second time. With the new condition that frame arrives with isCurrentlyActive false and nothing fires, while an active frame at dX = -120 in the next drag still does.

I want to test isCurrentlyActive, because onChildDraw already receives it and it says exactly whether the user is controlling the row. Moving the arming out of getSwipeDirs would need another hook for the beginning of a drag, and a row still animating back could use up the notification meant for a new drag on another row. The active check covers that case too. The arming can stay where it is, but its comment has to say that being armed does not mean a drag is under way.

One effect is visible to callers: a quick flick released before a tenth of the width no longer produces a start from its animation frames. Both fragments that create a SwipeHandler pass a callback, so it is worth checking that neither relies on a start before every completed swipe. A test should call getSwipeDirs, draw an active frame past the threshold, call getSwipeDirs again, draw an inactive frame past it, and expect exactly one start. A second drag should then give one more.

@@ -79,8 +79,9 @@
         return SWIPE_THRESHOLD
     }
 
-    // Re-arms the one-shot start notification for the next drag; only the listed view types swipe,
-    // and only leftward while enabled.
+    // Re-arms the one-shot start notification. ItemTouchHelper asks for the directions when a drag
+    // begins and again when the row is released, so being armed does not by itself mean that a drag
+    // is under way. Only the listed view types swipe, and only leftward while enabled.
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         swipeStartedCanBeCalled = true
         return if (swipeableTypes.contains(viewHolder.itemViewType) && isEnabled) {
@@ -110,11 +111,12 @@
         isCurrentlyActive: Boolean,
     ) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        // Fires onSwipeStarted at most once per drag, when the row has moved more than a tenth of
-        // its width; at 1000 px wide that is past 100 px.
-        if (abs(dX) > viewHolder.itemView.width * SWIPE_STARTED_THRESHOLD &&
-            swipeStartedCanBeCalled
-        ) {
+        // Fires onSwipeStarted at most once per drag, when the user has moved the row more than a
+        // tenth of its width; at 1000 px wide that is past 100 px. Frames of the animation that
+        // runs after release are skipped, or a released row would be reported as started again.
+        val isPastStartThreshold =
+            abs(dX) > viewHolder.itemView.width * SWIPE_STARTED_THRESHOLD
+        if (isCurrentlyActive && swipeStartedCanBeCalled && isPastStartThreshold) {
             swipeStartedCanBeCalled = false
             callback.onSwipeStarted()
         }
